A frame that is only partly received stays half-built forever. If the link drops a byte, or a device stops in the middle of a frame, the next frame that arrives, even many seconds later, is read as the rest of the old one. The same happens if the read mode switches between the two frame formats while a frame is open. The reader should be able to give up on a partial frame after a pause longer than a limit the caller sets, with no limit by default. A partial frame should always be dropped when the format changes.

Both parsers are byte-at-a-time state machines. Their position is `owner.parseState`, and that value is also the write index into `buffer`. Apart from the constructor's reset for a new link, the only ways back to state 0 are a byte that does not fit the state, a finished frame, or the 1500-byte cap on `buffer`. Nothing tied to time or to the choice of parser ever resets it. The header comment states the design directly: parsing resumes where the previous chunk stopped. That is what lets a long frame span many 120-byte reads. It is also why a broken frame poisons what follows.

Take `parseFrame` after it has received A5 55 07 and then nothing more, so `parseState` is 3. A fresh frame A5 55 08 01 00 00 … arrives later. Today A5 is taken as the command byte. 0x55 becomes the high length byte, and 0x08 finishes the length as (0x55 << 8) + 0x08 = 21768. Every following byte is treated as payload until the write index reaches `buffer.length`. Then the `parseState < buffer.length` test fails and the parser restarts at state 0, about fifteen hundred bytes later. Every real frame in that span is lost, and the pause before the new frame is the only sign that anything went wrong.

The mode switch is a second way into the same trap. `run()` picks the parser per chunk from `BtReaderClient.isUnicomRead`, and both parsers share `owner.parseState`. Suppose `parseUnicomFrame` has stored eight 0x55 bytes and 0x04, so the state is 9, and the flag flips. `parseFrame` then starts in its default branch with whatever `length` was left over. That is never meaningful. The two machines give different meanings to the same state number, so a partial frame can never carry over from one format to the other.

I want one small check at the top of each parser, before the loop. It records when the previous chunk reached a parser and which parser took it. If a frame is open and either the parser differs or the pause exceeds a caller-set limit, it sets `parseState` back to 0. No other reset is needed. In `parseFrame`, state 1 rewrites `escapeFlag`, state 2 rewrites `checksum` and state 4 rewrites `length`. In `parseUnicomFrame`, state 8 clears `checksum` and state 9 rewrites `length`. So stale values in those fields do no harm once the state is 0. `lastByte` is meant to persist between frames, so I leave it alone.

The natural spot would be `run()`, which already chooses the parser. I put the check in the parsers instead. They are public, and the check then holds for any chunk handed to them, not only chunks from the read loop. The helper takes the parser's identity as an argument, so each call site passes a constant and no shared flag is read a second time. The time is read after `inputStream.read` has returned, so the gap measured is roughly the gap between chunk arrivals. That is the quantity that matters here.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not make a frame look stale or fresh. The file already depends on the Android framework through `BluetoothSocket` and `Log`, so the import adds no new kind of dependency. It is the one new import.

The limit defaults to 0, meaning no limit, and any value of 0 or less keeps it off. The ID card commands call `onRcvHead()` as soon as the command byte arrives, which suggests their payload can be slow to follow. A default timeout could then cut real frames that take time. With the default, time-based behavior stays exactly as today, and a caller that knows its device can choose a limit. The field is `volatile` because the setter is likely called from a thread other than the reader. `lastChunkTime` and `lastChunkUnicom` are touched only by the parsing thread, so they need no such care.

The mode-switch reset has no option. It is always on, because resuming a frame across formats has no valid use. It is the one change in behavior with the default settings. It only fires when the flag flips with a frame open, and that case currently produces garbage anyway.

In the constructor, `lastChunkTime` starts at the current time and `lastChunkUnicom` starts at the current value of `isUnicomRead`. The constructor already sets `owner.parseState` to 0, and the helper does nothing when the state is 0. So the first chunk on a new link is never affected, whatever those two fields hold. I also count dropped partial frames in a package-private `staleFrameCount`, beside the existing `receivedCount`, and log each drop with the same tag and message style as the checksum error. That lets a resync be told apart from a checksum failure. `receivedCount` keeps counting every byte exactly as before.

With the example above and a limit of 2000 ms, suppose A5 55 08 … arrives five seconds after A5 55 07. The helper sees state 3 and a gap above 2000, so it resets to 0. The new frame is then parsed from its first byte, and its checksum decides its fate as usual. If the same bytes arrive 500 ms later instead, nothing changes: the state stays 3 and the outcome is as today. For the mode switch at unicom state 9, the next `parseFrame` call now starts at state 0, waits for an A5, and never enters the default branch with a stale `length`.

One edge case is a chunk that arrives with the state already at 0 after a long pause. The helper still updates the time and the parser identity but drops nothing and does not count. A negative `dataLength` from end of stream still reaches the parser as before. The helper only looks at time, the parser's identity and state, so it adds no new failure there. The header comment's claim that parsing always resumes becomes false, so I reword it to name both exceptions.

A test should feed `parseFrame` a partial frame, then advance past the limit and feed a complete valid frame, and expect `onDataHandle` once with `staleFrameCount` at 1. The same sequence with the limit at 0 should not deliver the frame at all. A second test should fill part of a unicom header, call `parseFrame`, and check that the state restarts at 0. A third should check that a frame split across two chunks within the limit is still delivered whole.

@@ -4,12 +4,14 @@
  * write() and writeWithoutNotify() send bytes from other threads. Both parsers are byte-at-a-time
  * state machines whose position lives in owner.parseState, which is also the write index into
  * buffer, so a frame may span many reads and parsing resumes where the previous chunk stopped. A
- * complete frame goes to owner.callBack, and a read failure on the current link sends the owner
- * back to listening.
+ * frame still being assembled is dropped instead when the next chunk goes to the other parser, or
+ * when a gap limit is set and the next chunk arrives after a longer pause. A complete frame goes
+ * to owner.callBack, and a read failure on the current link sends the owner back to listening.
  */
 package com.brisara.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisara.client.BtReaderClient;
@@ -49,6 +51,63 @@
 	 * Running total of bytes handed to either parser.
 	 */
 	int receivedCount;
+	/**
+	 * Longest pause, in milliseconds, allowed between two chunks of one frame; 0 or less means no
+	 * limit.
+	 */
+	private volatile long frameGapMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last chunk reached a parser.
+	 */
+	private long lastChunkTime;
+	/**
+	 * Which parser took the last chunk: true for parseUnicomFrame.
+	 */
+	private boolean lastChunkUnicom;
+	/**
+	 * Number of partly assembled frames dropped because the next chunk could not continue them.
+	 */
+	int staleFrameCount;
+
+	/**
+	 * Sets the longest pause, in milliseconds, allowed between two chunks of one frame. A frame
+	 * still incomplete when a longer pause ends is dropped and parsing restarts at state 0. 0 or
+	 * less, the default, lets a frame wait for its next bytes without limit.
+	 */
+	public void setFrameGapMillis(long millis)
+	{
+		frameGapMillis = millis;
+	}
+
+	public long getFrameGapMillis()
+	{
+		return frameGapMillis;
+	}
+
+	/**
+	 * Drops the frame being assembled when the chunk about to be parsed cannot continue it: the
+	 * other parser took the previous chunk, or a gap limit is set and was exceeded. Returns true if
+	 * a partial frame was dropped.
+	 */
+	private boolean dropStaleFrame(boolean unicom)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long gap = frameGapMillis;
+		boolean stale = (unicom != lastChunkUnicom) || (gap > 0 && now - lastChunkTime > gap);
+
+		lastChunkTime = now;
+		lastChunkUnicom = unicom;
+
+		if (!stale || this.owner.parseState == 0)
+		{
+			return false;
+		}
+
+		Log.d("ReaderClient", "HandleBTData partial frame dropped at state " + this.owner.parseState);
+		this.owner.parseState = 0;
+		++staleFrameCount;
+		return true;
+	}
 
     public boolean isConnected()
     {
@@ -67,6 +126,10 @@
 		lastByte = (byte) 0x55;
 		escapeFlag = 1;
 		receivedCount = 0;
+		frameGapMillis = 0;
+		lastChunkTime = SystemClock.elapsedRealtime();
+		lastChunkUnicom = BtReaderClient.isUnicomRead;
+		staleFrameCount = 0;
 		this.owner = btCom;
 		this.socket = socket;
 		// parseState lives on the owner, so it is reset here so that a new link does not resume a
@@ -124,6 +187,7 @@
 	public boolean parseFrame(byte[] data, int dataLength)
 	{
 		this.owner.idleTimeout = 30;
+		dropStaleFrame(false);
 		boolean parseFlag = true;
 		this.receivedCount += dataLength;
 		
@@ -275,6 +339,7 @@
 	public boolean parseUnicomFrame(byte[] data, int dataLength)
 	{
 		this.owner.idleTimeout = 30;
+		dropStaleFrame(true);
 		boolean parseFlag = true;
 		this.receivedCount += dataLength;
 
